In the return-goods list, checking a product always opens the reason popup. It opens even when the product's category offers exactly one return reason, so the user must tap that single entry. Screens should be able to opt into having that reason picked at once instead.

Today `showPopupSelectWindow` does the same thing for every row. It gets the shared `returnReasonAdapter`, points it at the row with `setCurReturnGoodsListData`, and calls `CartSupport.showSelect` with the title from `return_reason_title`. The popup lists exactly `data.reasonList`. When that list holds a single `ReturnReason`, the popup offers no real choice: the user either taps the one entry or cancels, and cancelling leaves the row unselected. That is an extra step on what is probably the most common path for simple categories.

I want an opt-in switch on the adapter, off by default. Screens that use it now, and the subclasses that only override `provideLayoutResId`, then behave exactly as before. When the switch is on and the row's `reasonList` has size 1, the row takes `reasonList.get(0)` as its `reason` and the list is redrawn with `notifyDataSetChanged`, without opening the popup. I put the check at the top of `showPopupSelectWindow` rather than in `ReturnReasonAdapter`. The shortcut should never create or rebind the popup adapter, and its `mCurData` bookkeeping only matters when a popup is actually showing. Writing `data.reason` directly matches what `setResultReason` does for a pick, so the redraw and `getReturnGoodsList` handle the row the same way either way. The switch is a plain public setter because a fragment configures the adapter after obtaining it from the creator.

For edge cases, a null `reasonList` (no category matched) and lists with two or more reasons fall through to the popup as before, so the guard checks for null before the size. After the redraw, `bindView` probably sees a non-null reason, re-checks the box via `checkIgnore` and shows the reason text. Unchecking still goes through the existing clear path. The comment above the method needs a sentence about the shortcut.

Take a row whose `reasonList` is one reason with `reasonId` "7". With the switch on, checking the box now sets that reason immediately, and `getReturnGoodsList` returns a one-element JSON array with `reasonId` "7". Without the switch, a popup with one entry opens as it does today. A test should pin both cases, and also check that a two-reason row still opens the popup while the switch is on.

@@ -55,6 +55,15 @@
 	 * Created when a box is first checked and reused for every row.
 	 */
 	private ReturnReasonAdapter returnReasonAdapter;
+	/**
+	 * When true, a row whose category offers exactly one reason takes that reason as soon as its
+	 * box is checked, without opening the popup. Off by default.
+	 */
+	private boolean autoSelectSingleReason;
+
+	public void setAutoSelectSingleReason(final boolean autoSelectSingleReason) {
+		this.autoSelectSingleReason = autoSelectSingleReason;
+	}
 
 	public ReturnGoodsListAdapter(Context context) {
 		super(context);
@@ -112,9 +121,14 @@
 
 	/**
 	 * The one adapter serves as the popup's list adapter, its item-click listener and its cancel
-	 * listener.
+	 * listener. With autoSelectSingleReason on, a row with a single reason skips the popup.
 	 */
 	private void showPopupSelectWindow(final ReturnGoodsListData data) {
+		if (autoSelectSingleReason && data.reasonList != null && data.reasonList.size() == 1) {
+			data.reason = data.reasonList.get(0);
+			notifyDataSetChanged();
+			return;
+		}
 		checkPopupSelectWindow();
 		returnReasonAdapter.setCurReturnGoodsListData(data);
 		CartSupport.showSelect(getContext(), getContext().getString(R.string.return_reason_title), returnReasonAdapter, returnReasonAdapter, returnReasonAdapter);
